The renderer registration is one flat run of 26 lines where the 11 projectile types are mixed in among the 15 mobs. The comment explaining why projectiles use ThrownItemRenderer sits beside only the first of them. That makes it hard to check that every type is covered, and hard to see which types share the item sprite renderer. Changing how projectiles render means touching eleven scattered lines. Please restructure the registration so mobs and projectiles form separate, easy-to-audit groups, with the projectile rendering choice made in one place. What gets rendered must stay exactly as it is today.

Right now `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type, in whatever order the types were added. Fifteen of those calls pass a mob-specific renderer constructor such as `GhoulRenderer::new` or `AmogusRenderer::new`. Eleven pass `ThrownItemRenderer::new`: `WANDERER_PROJECTILE`, `DOMINATOR_PROJECTILE`, `DRAGONBORN_STAFF`, `MARE_ATTACH`, `DEATH_RAY`, `CAPTURE_NET`, `SUCCUBUS_CHARM`, `BLINDING_DART`, `GOOP`, `RESTLESS` and `METEOR`. The only explanation of that choice is a two-line comment above `WANDERER_PROJECTILE`, which says the renderer "is reused for all 11 of them". The other ten sit far from it, between `DOMINATOR` and `SKITTER`, around `AMOGUS`, and at the very end.

The reason this is awkward is structural, not behavioural. Every call is correct. But a reader checking that a newly added type got its line has to scan 26 interleaved lines and sort them mentally. Anyone wanting projectiles to look different would have to find and rewrite eleven separate call sites without missing one. The method javadoc also puts a maintenance rule on this file: "A type added to CreracesModEntities needs a matching line here". That rule is easier to follow when the lines come in groups that match the two kinds of type.

My plan keeps `registerEntityRenderers` as the `@SubscribeEvent` entry point with its signature unchanged. Its body will list only the fifteen mob registrations, in their current relative order, and then call a private `registerProjectileRenderers(event)`. That second method lists the eleven projectile types, each through a small generic helper, `registerThrownItemRenderer`. The helper is bounded as `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>`. That bound is the same one `ThrownItemRenderer` places on its entity, so any type that compiles against `ThrownItemRenderer::new` today also compiles through the helper. A future projectile that does not supply an item would fail at its registration line with a clear cause. This needs imports for `Entity`, `EntityType` and `ItemSupplier`. The header comment and the method javadoc also have to say that the lines are now grouped and where each kind of type belongs.

I considered a loop over a list of the projectile constants, but a collection of differently parameterised `EntityType`s cannot carry the intersection bound cleanly. The call would need a raw type or an unchecked cast, which loses the compile-time check the helper gives. I also considered merging everything into a single table of type-to-factory pairs. That hits the same generic problem, and it would hide the mob renderers behind indirection that buys nothing. Eleven explicit one-line helper calls stay readable and keep full type checking. I am deliberately not changing the renderer's scale or brightness: `ThrownItemRenderer::new` still resolves to the single-context constructor, and the helper just makes that one spot the place to adjust later.

The behaviour has to stay identical. Take `METEOR` as one example. Today the last line of the method calls `event.registerEntityRenderer(CreracesModEntities.METEOR, ThrownItemRenderer::new)`. Afterwards, `registerProjectileRenderers` calls `registerThrownItemRenderer(event, CreracesModEntities.METEOR)`, which makes exactly that call. Take `REAPER` as another. Today it is registered with `SoulReaperRenderer::new` between `WANDERER_PROJECTILE` and `DOMINATOR`. Afterwards it is registered with the same factory, now directly after `WANDERER`. The javadoc already says the order of the lines carries no meaning, and the event only records a factory per type, so that reordering is harmless.

Some edge cases need care. Reading the constants still happens inside the event handler, so the javadoc's point about `CreracesModEntities` being initialised first, and no constant being null, still holds. The projectile constants are now read from a method called by the handler, which is the same timing. The `Dist.CLIENT` restriction on the class is untouched, so the new private methods, like the existing references to client renderer classes, are only loaded on the client. If some constant is declared with a wildcard type rather than a concrete entity class, inference into `EntityType<T>` would fail. The existing direct calls suggest each constant is probably a concrete `EntityType<SomeEntity>`, but the compiler will confirm that.

The count must come out the same: 15 mob calls plus 11 helper calls gives the 26 types the header promises. The comment about the flat, camera-facing sprite and the 0.5 by 0.5 size moves from its spot above `WANDERER_PROJECTILE` to the javadoc of the projectile method, where it now describes every line beneath it. The header comment is reworded so that it describes the grouping rather than a single flat list.

A useful test would fire the registration against a recording stand-in for the event. It would assert that exactly 26 distinct types are registered, and that each of the eleven projectile types maps to a factory producing a `ThrownItemRenderer`. It would also check that each of the fifteen mobs still gets its own renderer class, for instance that `BERTHA` yields a `BigBerthaRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the 26 entity types declared in CreracesModEntities, on the
- * mod bus and only on the physical client. Mobs get their own renderer classes, while every type
- * registered with a projectile_ name uses the vanilla ThrownItemRenderer.
+ * mod bus and only on the physical client. The 15 mobs get their own renderer classes and are
+ * registered as one group; every type registered with a projectile_ name is registered afterwards
+ * as a second group, all through one helper that uses the vanilla ThrownItemRenderer.
  */
 package mc.sayda.creraces.init;
 
@@ -22,6 +23,9 @@
 import mc.sayda.creraces.client.renderer.WaterElementalRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,20 +40,17 @@
 	/**
 	 * Reading the constants here forces CreracesModEntities to initialize first, so none of them
 	 * is null. Each call passes a constructor reference that the event later invokes with a
-	 * renderer context, so no renderer is built at this point. A type added to CreracesModEntities
-	 * needs a matching line here, and the order of the lines carries no meaning.
+	 * renderer context, so no renderer is built at this point. Mob types are listed in this method
+	 * and projectile types in registerProjectileRenderers; a type added to CreracesModEntities needs
+	 * a matching line in the right group, and the order of the lines carries no meaning.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CreracesModEntities.GHOUL, GhoulRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.CRAWLER, CrawlerRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.WANDERER, WandererRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which suits
-		// the small 0.5 by 0.5 projectile types. It is reused for all 11 of them.
-		event.registerEntityRenderer(CreracesModEntities.WANDERER_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.REAPER, SoulReaperRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.DOMINATOR, DominatorRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DOMINATOR_PROJECTILE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.SKITTER, SkitterRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BERTHA, BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL, FireElementalRenderer::new);
@@ -59,15 +60,34 @@
 		event.registerEntityRenderer(CreracesModEntities.ROUGE_DEMON, RougeDemonRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.CLONE, CloneRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AERY, AeryRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DRAGONBORN_STAFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SUCCUBUS_CHARM, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART, ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AMOGUS, AmogusRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOOP, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RESTLESS, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.METEOR, ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which suits the
+	 * small 0.5 by 0.5 projectile types. All 11 of them are registered here, so changing how
+	 * projectiles are drawn means changing one helper instead of eleven scattered lines.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItemRenderer(event, CreracesModEntities.WANDERER_PROJECTILE);
+		registerThrownItemRenderer(event, CreracesModEntities.DOMINATOR_PROJECTILE);
+		registerThrownItemRenderer(event, CreracesModEntities.DRAGONBORN_STAFF);
+		registerThrownItemRenderer(event, CreracesModEntities.MARE_ATTACH);
+		registerThrownItemRenderer(event, CreracesModEntities.DEATH_RAY);
+		registerThrownItemRenderer(event, CreracesModEntities.CAPTURE_NET);
+		registerThrownItemRenderer(event, CreracesModEntities.SUCCUBUS_CHARM);
+		registerThrownItemRenderer(event, CreracesModEntities.BLINDING_DART);
+		registerThrownItemRenderer(event, CreracesModEntities.GOOP);
+		registerThrownItemRenderer(event, CreracesModEntities.RESTLESS);
+		registerThrownItemRenderer(event, CreracesModEntities.METEOR);
+	}
+
+	/**
+	 * Registers the vanilla item sprite renderer for one projectile type. The bound matches the one
+	 * ThrownItemRenderer places on its entity, so a type that supplies no item fails to compile here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
